When a question's picture list contains a blank entry, tapping a thumbnail can open the full-size viewer on the wrong picture, or at a position past the end of its list. Spaces around an entry also get into the image addresses and spoil the full-size one. The picture tapped must be the one that opens, however the list is spaced or gapped, with cleanly separated lists behaving as they do today.

The question row splits the pics string on commas and walks the entries by index. A blank entry is skipped but keeps its index, so the third entry always lands in the third thumbnail, and each thumbnail's listener receives the whole string plus that raw index. AlertListener splits the same string again, but drops empty entries while building its own list, then stores the raw index unchanged as start. The index counts every entry, while the list holds only the kept ones. As soon as something blank precedes the tapped entry, the two disagree.

Take ",b_m,c_m" and a tap on the second thumbnail. The listener's list is "b_o", "c_o" and start is 1, which points at "c_o", the wrong picture. With "a_m,,c_m" and a tap on the third, the list is "a_o", "c_o" and start is 2, one past the last valid position. What AlertActivity does with that still has to be checked, but it cannot be the right picture. After the fix the first case gives start 0 and the second gives start 1, both matching the tapped entry.

There is a second mismatch in the same handling. The row tests the trimmed entry for blankness but loads the untrimmed one, and the listener does not trim at all. The listener replaces the last character with "o", so "a_m ,b_m" turns the first address into "a_mo", because the trailing space is what gets replaced. An entry made only of spaces probably survives the listener's check too, since the row finds it necessary to trim before the same call, and it would then become a bogus "o" address. Trimming each entry once in both places gives "a_o" and makes both sides agree on what counts as blank.

I do the translation inside AlertListener, because that is where entries are dropped and so the only place that knows how positions shift. When the loop reaches the tapped index, the current size of the list is exactly the position that entry is about to take. Keeping blanks in the list would also align the indexes, but it would give the viewer empty pages. Having the row count the kept entries would repeat the filtering rule in a second place. The row's callers of the constructor can stay as they are, still passing the whole string and the raw index. I rename the parameter to index so it is not confused with the start field, and the class comment has to explain the difference.

A tapped entry is never blank, because the row attaches a listener only to non-blank ones, so the recorded position always has a picture behind it. For a clean list such as "a_m,b_m,c_m" nothing is dropped, so start equals the index and the addresses are the same as now. A test should pin the list and start for that clean case, for a gap before the tapped entry, for a gap after it, for an entry of only spaces, and for a trailing space before the comma.

@@ -477,20 +477,21 @@
                     // index.
                     String[] imgUrls = askAnswerInfo.getPics().split(",");
                     for (int i=0; i<imgUrls.length; i++) {
-                        if (!Utils.isEmpty(imgUrls[i].trim())) {
+                        String imgUrl = imgUrls[i].trim();
+                        if (!Utils.isEmpty(imgUrl)) {
                             if (i == 0) {    //第一张图
                                 holder.main_subject_img1.setVisibility(View.VISIBLE);
-                                ImageLoaderUtils.LoadImage(option2, imgUrls[0], holder.main_subject_img1);
+                                ImageLoaderUtils.LoadImage(option2, imgUrl, holder.main_subject_img1);
                                 holder.main_subject_img1.setOnClickListener(new AlertListener(askAnswerInfo.getPics(), i));
                             }
                             if (i == 1) { //第二张图
                                 holder.main_subject_img2.setVisibility(View.VISIBLE);
-                                ImageLoaderUtils.LoadImage(option2, imgUrls[1], holder.main_subject_img2);
+                                ImageLoaderUtils.LoadImage(option2, imgUrl, holder.main_subject_img2);
                                 holder.main_subject_img2.setOnClickListener(new AlertListener(askAnswerInfo.getPics(), i));
                             }
                             if (i == 2) { //第三张图
                                 holder.main_subject_img3.setVisibility(View.VISIBLE);
-                                ImageLoaderUtils.LoadImage(option2, imgUrls[2], holder.main_subject_img3);
+                                ImageLoaderUtils.LoadImage(option2, imgUrl, holder.main_subject_img3);
                                 holder.main_subject_img3.setOnClickListener(new AlertListener(askAnswerInfo.getPics(), i));
                             }
                         }
@@ -599,21 +600,26 @@
 
     /**
      * Builds the image list for AlertActivity; its own list field hides the activity's reply list
-     * inside this class. Empty entries are dropped and the last character of each kept entry is
-     * replaced with "o", e.g. "img_m" becomes "img_o"; start is the tapped index as passed in.
+     * inside this class. Entries are trimmed, blank ones are dropped and the last character of
+     * each kept entry is replaced with "o", e.g. "img_m" becomes "img_o". The index passed in
+     * counts every entry of urls, blank ones included, while start is the position of the tapped
+     * image in list, e.g. index 2 of "a,,c" gives start 1.
      */
     class AlertListener implements View.OnClickListener {
         private ArrayList<String> list = new ArrayList<String>();
         private int start;
-        public AlertListener(String urls, int start) {
+        public AlertListener(String urls, int index) {
             String[] imgUrls = urls.split(",");
-            for (String imgUrl : imgUrls) {
+            for (int i=0; i<imgUrls.length; i++) {
+                // The tapped entry is about to be added, so the current size is its position.
+                if (i == index)
+                    this.start = this.list.size();
+                String imgUrl = imgUrls[i].trim();
                 if (!Utils.isEmpty(imgUrl)) {
                     imgUrl = imgUrl.substring(0, imgUrl.length()-1) + "o";
                     this.list.add(imgUrl);
                 }
             }
-            this.start = start;
         }
         
         @Override
